The row sharpener leaves the left and right border columns untouched. Their output entries keep whatever the output array held before, so a developed image can end up with a one-pixel frame that is unsharpened, or even stale, next to sharpened pixels. The filter also fails with an out-of-bounds read if it is ever handed the first or last row. Every pixel of a row it is given should be sharpened, border pixels included, with missing neighbours treated as copies of the edge. Interior pixels must keep exactly the values they get today.

Today `accept` loops `i` from 1 to `canvasWidth - 2`. For each pixel it reads the left, right, above and below neighbours straight from `colors` at `sampleIndex - 1`, `sampleIndex + 1`, `sampleIndex - canvasWidth` and `sampleIndex + canvasWidth`. The comments say why: columns 0 and width-1 have no left or right neighbour, and the row must lie in 1..height-2 or an index leaves the array. The skipped columns are never written. Whatever `contrastLevel` held there survives, so the result depends on how the caller filled its output array before the pass. The caller passes `sharpenScratch` as input and a separate `output` array, so nothing guarantees those border entries are meaningful.

The usual fix in image filters is to replicate the edge. When a neighbour would fall outside the image, I use the pixel itself. I prefer this to writing the untouched input through at the borders, because a copy would still leave an unsharpened frame. Replication sharpens border pixels by the same rule as everything else, just with more weight on the centre. Mirroring, which reads `i + 1` in place of `i - 1`, is the other common choice. It needs width of at least 2 and would quietly break for a one-column image. Replication has no such condition.

The left neighbour exists only when `i > 0`, the right only when `i < canvasWidth - 1`, and the one above only when `value > 0`. For the one below I compare `sampleIndex + canvasWidth` against `colors.length`. That avoids dividing by `canvasWidth` to get a height, and it cannot divide by zero. The loop then runs over every column from 0 to `canvasWidth - 1`. Since neighbours outside the image are never read, row 0 and the last row become legal too. The caller still processes only its interior row range, so its top and bottom rows are probably still left alone. Widening that range is a separate decision for the caller.

The three channel blocks are the same arithmetic with shifts 16, 8 and 0, spelled out three times with four neighbour reads each. Once neighbours come from conditionals, repeating that three times would be unreadable. So I read the five pixels once into locals and move the per-channel work into a private `sharpenChannel` method that takes the five pixels and a shift. The method keeps the formula exactly: integer division by 6 with the centre counted twice, then `centre + (centre - blurred) * contrast`, then the non-finite check, rounding and clamp to 0..255. The explanatory comments with their worked examples move with it. Alpha is still forced to 255 by the `Color.argb` call.

For an interior pixel whose four neighbours have channel 100 and whose centre is 160, with contrast 0.5, the old code gives (400 + 320) / 6 = 120 and then 160 + 40 * 0.5 = 180. The new code reads the same four neighbours and gives the same 180, so interior output does not change. Now take the same values at column 0, where the left neighbour is missing. The old code writes nothing and the entry keeps its prior value. The new code uses 160 for the left, which gives (160 + 100 + 100 + 100 + 320) / 6 = 130 and then 160 + 30 * 0.5 = 175. A one-column image gets both left and right as the centre. That works without special casing.

What callers notice is that border columns of every processed row are now written. Nothing else about the public fields or the constructor changes, and the class still reads only from `colors` and writes only to `contrastLevel`. The header comment gets a sentence about border handling. The loop comments that justified skipping columns and restricting rows are no longer true, so I rewrite them.

A test should pin three things. A 3×3 image must give the same centre value as before. Every column of an interior row must be written, with the edge values worked out by hand as in the example. Calling `accept(0)` and `accept(height - 1)` on a small image must not throw and must produce the replicated-edge result. A non-finite contrast should still yield 0 in every channel, and the alpha of every output should be 255.

@@ -2,7 +2,8 @@
  * Sharpens an ARGB image one row at a time. Each pixel's red, green and blue channels are pushed
  * away from a weighted average of the pixel and its four neighbours, scaled by contrast. It reads
  * only from colors and writes only to contrastLevel, so rows touch separate output entries when
- * the two arrays differ.
+ * the two arrays differ. Border pixels are sharpened too: a neighbour outside the image is
+ * replaced by the pixel itself.
  */
 package app.camera;
 
@@ -26,37 +27,37 @@
 	// Sharpens one row: pushes each channel away from a center-weighted cross blur, clamped to 0..255.
 	@Override
 	public final void accept(int value) {
-		// Columns 0 and width-1 are skipped because they lack a left or right neighbour, so their
-		// output entries are left as they were.
-		for (int i = 1; i < canvasWidth - 1; i++) {
-			// value is the row index, and sampleIndex - canvasWidth and sampleIndex + canvasWidth
-			// read the rows above and below. The row must therefore be in 1..height-2, or the
-			// index leaves the array.
+		// Every column is written. A neighbour that would fall outside the image is replaced by
+		// the pixel itself, so border pixels are sharpened against a repeated edge.
+		for (int i = 0; i < canvasWidth; i++) {
+			// value is the row index. The rows above and below are read only when they exist, so
+			// the first and last rows of colors are accepted as well.
 			int sampleIndex = value * canvasWidth + i;
 			int current = colors[sampleIndex];
-			// The centre counts twice in a divisor of 6, with integer division. For example,
-			// neighbours 100, 100, 100, 100 and centre 160 give (400 + 320) / 6 = 120.
-			int blurredRed = (Diagnostics.extractByte(colors[sampleIndex - 1], 16) + Diagnostics.extractByte(colors[sampleIndex + 1], 16)
-					+ Diagnostics.extractByte(colors[sampleIndex - canvasWidth], 16) + Diagnostics.extractByte(colors[sampleIndex + canvasWidth], 16)
-					+ Diagnostics.extractByte(current, 16) * 2) / 6;
-			int blurredGreen = (Diagnostics.extractByte(colors[sampleIndex - 1], 8) + Diagnostics.extractByte(colors[sampleIndex + 1], 8)
-					+ Diagnostics.extractByte(colors[sampleIndex - canvasWidth], 8) + Diagnostics.extractByte(colors[sampleIndex + canvasWidth], 8)
-					+ Diagnostics.extractByte(current, 8) * 2) / 6;
-			int blurredBlue = (Diagnostics.extractByte(colors[sampleIndex - 1], 0) + Diagnostics.extractByte(colors[sampleIndex + 1], 0)
-					+ Diagnostics.extractByte(colors[sampleIndex - canvasWidth], 0) + Diagnostics.extractByte(colors[sampleIndex + canvasWidth], 0)
-					+ Diagnostics.extractByte(current, 0) * 2) / 6;
-			// Continuing the example with contrast 0.5: 160 + (160 - 120) * 0.5 = 180, so a pixel
-			// brighter than its surroundings gets brighter.
-			double redValue = Diagnostics.extractByte(current, 16) + (Diagnostics.extractByte(current, 16) - blurredRed) * contrast;
-			// A non-finite result becomes 0, and any other result is rounded and clamped. For
-			// example, 300.4 becomes 255 and -12 becomes 0.
-			int red = Double.isFinite(redValue) ? Math.max(0, Math.min(255, (int) Math.round(redValue))) : 0;
-			double greenValue = Diagnostics.extractByte(current, 8) + (Diagnostics.extractByte(current, 8) - blurredGreen) * contrast;
-			int green = Double.isFinite(greenValue) ? Math.max(0, Math.min(255, (int) Math.round(greenValue))) : 0;
-			double blueValue = Diagnostics.extractByte(current, 0) + (Diagnostics.extractByte(current, 0) - blurredBlue) * contrast;
-			int blue = Double.isFinite(blueValue) ? Math.max(0, Math.min(255, (int) Math.round(blueValue))) : 0;
+			int left = i > 0 ? colors[sampleIndex - 1] : current;
+			int right = i < canvasWidth - 1 ? colors[sampleIndex + 1] : current;
+			int above = value > 0 ? colors[sampleIndex - canvasWidth] : current;
+			int below = sampleIndex + canvasWidth < colors.length ? colors[sampleIndex + canvasWidth] : current;
+			int red = sharpenChannel(current, left, right, above, below, 16);
+			int green = sharpenChannel(current, left, right, above, below, 8);
+			int blue = sharpenChannel(current, left, right, above, below, 0);
 			// Alpha is forced to 255, so any transparency in the input is dropped.
 			contrastLevel[sampleIndex] = Color.argb(255, red, green, blue);
 		}
 	}
+
+	// Sharpens the channel at shift of current against its four neighbours, clamped to 0..255.
+	private int sharpenChannel(int current, int left, int right, int above, int below, int shift) {
+		int centre = Diagnostics.extractByte(current, shift);
+		// The centre counts twice in a divisor of 6, with integer division. For example,
+		// neighbours 100, 100, 100, 100 and centre 160 give (400 + 320) / 6 = 120.
+		int blurred = (Diagnostics.extractByte(left, shift) + Diagnostics.extractByte(right, shift)
+				+ Diagnostics.extractByte(above, shift) + Diagnostics.extractByte(below, shift) + centre * 2) / 6;
+		// Continuing the example with contrast 0.5: 160 + (160 - 120) * 0.5 = 180, so a pixel
+		// brighter than its surroundings gets brighter.
+		double sharpened = centre + (centre - blurred) * contrast;
+		// A non-finite result becomes 0, and any other result is rounded and clamped. For
+		// example, 300.4 becomes 255 and -12 becomes 0.
+		return Double.isFinite(sharpened) ? Math.max(0, Math.min(255, (int) Math.round(sharpened))) : 0;
+	}
 }
